The shop page cannot be reloaded once it is open. If the shop info request fails, the header stays blank and the product list never starts paging, and the only way out is to leave and come back. Even when it loads, prices and stock can only be refreshed by reopening the page. Users should be able to pull the list down from the top to reload the shop header and restart the product list from its first page. This should also work as a retry after a failed load, and must never mix products from the old listing into the new one.

Today the list is put into PullToRefreshBase.Mode.DISABLED in initViews, and the comment there says only the list's end triggers loading. The shop info is asked for exactly once, from process(), right after the shop id from the intent extra is handed to the presenter. Everything after that hangs on mShopInfo. onBackWardPositionVisible refuses to page while it is null, and onClick ignores the contact button until it carries service QQs.

When that single shop info request fails, onRequestFailed only clears mLoading. mShopInfo stays null, so the list end never asks for a page and the header is never filled. Nothing on the screen can ask for the shop again. That is the real gap. There is also a softer one: the page has no way to refresh at all. Yet onRequestSuccess(ShopInfo) is already written as a reload. It clears mProducts, resets mLoading and asks for the first page again. It is simply never reached a second time.

The natural fix is the one the widget already offers: switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> on mListView. A pull then requests the shop info again, and the existing success path rebuilds the header and the product list. The list end keeps its role for further pages. I prefer this to a retry button or a click handler on the empty view. The pull gesture needs no new layout, and it works the same for "the load failed" and "I want fresher data". The only EmptyView call this activity makes is showEmptyView, so I would rather not build on more of it than that.

The hard part is ordering, not the gesture. The presenter's callbacks carry no request identity: onRequestFailed(BaseError) and setEmptyDataView() look the same whether they answer the shop info or a product page. The current code also admits a race. The comment before mLoading = false in onRequestSuccess(ShopInfo) says a page may still be in flight from before. If such an old page answers after the reload has cleared the list and asked for page 1, onRequestSuccess(ArrayList) appends it to the fresh list. Even worse, it clears mLoading while page 1 is still outstanding.

Take a concrete case under a naive implementation. Page 1 with 20 products is shown, the user reaches the end, and page 2 is requested, so mLoading is true. The user then pulls down and the shop info is requested at once. The shop info answers first: the list is cleared to 0 rows, mLoading is forced to false and page 1 of the reload is requested. Now the old page 2 arrives. Its 20 rows land at the top of the new list, and mLoading drops to false while the new page 1 is still on its way. The next list-end event can then ask for yet another page, and the list ends up with stale rows followed by fresh ones.

So I make the two kinds of request strictly sequential, instead of trying to tell late answers apart. A pull that comes while mLoading is true does not request anything yet. It sets a pending flag, and the shop info is requested only when that page answers, whether by success, failure or empty reply. In the example above, page 2 arrives with the list at 20 rows and is appended, giving 40. Then the shop info is requested. On its success the list is cleared to 0 and page 1 is requested, and nothing from the old listing can arrive afterwards. Appending that last old page is correct rather than wasteful: if the reload then fails, the old listing stays on screen, so its second page belongs there.

The other half of the invariant is that no product page is requested while the shop info is on its way or a reload is pending. onBackWardPositionVisible therefore gets two extra conditions besides mShopInfo != null. With both halves in place, at most one request is ever outstanding. A failure or empty callback can then be attributed exactly: if the shop info flag is set, the answer belongs to the shop info, and otherwise to the product page. That is why onRequestFailed and setEmptyDataView branch on it. The shop branch clears the flag and puts the pull indicator away. The page branch clears mLoading and, if a pull is waiting, starts the shop request.

The same invariant makes the unconditional mLoading = false in onRequestSuccess(ShopInfo) obsolete. When the shop info answers, no page can be in flight. Keeping the line would only hide a broken invariant, so I drop it and rewrite the comment above loadProducts() to say why the flag is already false there. The comment on the mode in initViews becomes false as well, so it is rewritten to describe both triggers.

process() also goes through the new request helper, so the first load sets the shop info flag too. This matters for two edges. If the user pulls while that first request is still running, the pull must not issue a second shop request. refreshShop returns early, and the first answer completes the pull, because every shop answer calls onRefreshComplete. If the first load fails, the flag is cleared, mLoading is false, and the next pull requests the shop info directly. That is the retry path that is missing today.

Calling onRefreshComplete when no pull is showing, as after the first load from process(), should be harmless. The pull-to-refresh base probably only acts when it is actually refreshing, but that still has to be checked against this widget. An empty reply to the shop info is handled like a failure for the indicator, and the empty view is still shown as before. The text of setEmptyDataView's comment still holds for the page branch, so it moves there.

loadProducts keeps its contract: mLoading takes the presenter's return value. A declined request leaves it false, so a later list-end event may retry. A pending pull is not stuck behind a declined request, because the pull only waits when mLoading is true. The contact button and the home button are untouched. After a successful reload, mShopInfo is simply replaced, so the contact path uses the newest service QQs.

Callers are unaffected. ProductDetailActivity still starts the page with the EXTRA_SHOP_ID extra read from its presenter's query value. The constant, the extra's meaning and the first-load behaviour stay as they are. The presenter interface is not touched either: no new callbacks, only the existing requestShopInfo, requestHotProductInfo and the four UI callbacks.

A test should pin down the ordering rather than the gesture. Failing the initial shop info and then triggering the refresh listener must request the shop info a second time. Triggering a refresh while a page is outstanding must not request the shop info until that page answers, and must request it right after. While the shop info is outstanding, onBackWardPositionVisible must not ask for a page. A failure arriving during a reload must clear the reload state and leave mLoading as it was. After a successful reload, the adapter should hold only the rows of the new first page.

@@ -56,6 +56,16 @@
     private SearchResultAdapter mAdapter;
     /** A product page is on its way; the list end asks for no other until it answers. */
     private boolean mLoading;
+    /**
+     * The shop info request is on its way, from process() or a pull-down. No product page is
+     * requested meanwhile, so a failure or empty reply that arrives now belongs to the shop info.
+     */
+    private boolean mShopInfoLoading;
+    /**
+     * The user pulled down while a product page was in flight; the shop info is requested once
+     * that page answers, so no page of the old listing can land after the reload.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected StorePresenter createPresenter() {
@@ -75,8 +85,8 @@
     @Override
     protected void initViews() {
         mListView = mViewFinder.find(R.id.lv_store_products);
-        // Pull-to-refresh is off; only the list's end triggers loading.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the shop; the list's end loads the next product page.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mEmptyView = mViewFinder.find(R.id.store_empty_view);
         getPresenter().setEmptyView(mEmptyView);
         ListView list = mListView.getRefreshableView();
@@ -103,6 +113,12 @@
         // Sets when onBackWardPositionVisible below fires.
         mListView.setBackWardPosition(1);
         mListView.setOnBackWardPositionVisibleListener(this);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshShop();
+            }
+        });
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +138,7 @@
     protected void process() {
         // The shop id must be set before requestShopInfo; a missing extra passes null.
         getPresenter().setShopId(getIntent().getStringExtra(EXTRA_SHOP_ID));
-        getPresenter().requestShopInfo();
+        startShopInfoRequest();
     }
 
     @Override
@@ -139,10 +155,47 @@
     @Override
     public void onBackWardPositionVisible() {
         // No page is requested before the shop info is loaded, so the first page always comes from
-        // onRequestSuccess(ShopInfo).
-        if (mShopInfo != null) {
+        // onRequestSuccess(ShopInfo). While a reload is waiting or on its way, a page would belong
+        // to the old listing, so none is asked for either.
+        if (mShopInfo != null && !mShopInfoLoading && !mRefreshPending) {
             loadProducts();
         }
+    }
+
+    /**
+     * Pull-down: reload the shop info, and with it the product list from its first page. A page
+     * still in flight is let finish first.
+     */
+    private void refreshShop() {
+        if (mShopInfoLoading) {
+            // Already on its way; its answer completes this pull as well.
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+        } else {
+            startShopInfoRequest();
+        }
+    }
+
+    private void startShopInfoRequest() {
+        mRefreshPending = false;
+        mShopInfoLoading = true;
+        getPresenter().requestShopInfo();
+    }
+
+    /** A product page answered, in whatever way; a pull that waited on it may go ahead now. */
+    private void finishProductRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            startShopInfoRequest();
+        }
+    }
+
+    /** The shop info answered, in whatever way; the pull-down indicator is put away. */
+    private void finishShopInfoRequest() {
+        mShopInfoLoading = false;
+        mListView.onRefreshComplete();
     }
 
     private void loadProducts() {
@@ -155,6 +208,7 @@
 
     @Override
     public void onRequestSuccess(ShopInfo shopInfo) {
+        finishShopInfoRequest();
         mShopInfo = shopInfo;
         topBarView.setTopBarTitle(shopInfo.getShop_name());
         ((TextView) mHeader.findViewById(R.id.tv_store_name)).setText(shopInfo.getShop_name());
@@ -163,31 +217,39 @@
         // A reload starts the product list again from its first page.
         mProducts.clear();
         mAdapter.notifyDataSetChanged();
-        // Reset before loadProducts; otherwise a page still in flight from before would block the
-        // first page of the reload.
-        mLoading = false;
+        // No page is in flight here: a pull-down waits for the last one to answer before asking
+        // for the shop info, and the list end asks for none while the shop info is on its way.
         loadProducts();
     }
 
     @Override
     public void onRequestSuccess(ArrayList<Product> productList) {
-        mLoading = false;
         // Pages are appended, so page n lands after pages 1 to n-1; e.g. two pages of 20 give 40
         // rows.
         mProducts.addAll(productList);
         mAdapter.notifyDataSetChanged();
+        finishProductRequest();
     }
 
     @Override
     public void onRequestFailed(BaseError error) {
-        // Clearing the flag lets the next time the list end appears retry the page.
-        mLoading = false;
+        if (mShopInfoLoading) {
+            // The shop could not be loaded; pulling down again retries it.
+            finishShopInfoRequest();
+        } else {
+            // Clearing the flag lets the next time the list end appears retry the page.
+            finishProductRequest();
+        }
     }
 
     @Override
     public void setEmptyDataView() {
-        // An empty reply also ends the load, so a later list-end event can ask again.
-        mLoading = false;
+        if (mShopInfoLoading) {
+            finishShopInfoRequest();
+        } else {
+            // An empty reply also ends the load, so a later list-end event can ask again.
+            finishProductRequest();
+        }
         mEmptyView.showEmptyView();
     }
 }
